When a page's screen asks for several permissions at once, the page is told only the request code and whether every one was granted. If the user allows approximate location but refuses precise location, the page hears a plain "no" and cannot offer the part that would still work. A request that was cut short looks the same as a refusal. The page should also learn the answer for each permission by its name, and be able to recognise a request that brought no answers. Pages that read only today's values must keep working unchanged.

onRequestPermissionsResult receives everything the platform knows about the answer: the request code, the permission names and one grant result per name. It then folds the results into a single boolean and sends that with the request code. The permissions array is accepted and never read, so the names are lost right here. Both activities that call this method already pass the array along, so nothing has to change on their side.

The loss matters because a mixed answer is a normal outcome. Take request code 7 with ACCESS_FINE_LOCATION refused and ACCESS_COARSE_LOCATION granted. Today the arguments sent to the page are 'permissionsResult',7,false, exactly what it gets when both are refused. Android can also deliver empty arrays when a request is interrupted. The granted flag then starts as false because grantResults.length is 0, the loop does nothing, and the page again sees 'permissionsResult',7,false. That makes three different situations with one message.

I want to keep the first three arguments as they are and put an object after them, with each permission name as a key and true or false as its value. For the mixed example the page then gets 'permissionsResult',7,false followed by {"android.permission.ACCESS_FINE_LOCATION":false,"android.permission.ACCESS_COARSE_LOCATION":true}. For the interrupted request it gets 'permissionsResult',7,false,{}. A JavaScript function that declares three parameters simply ignores a further argument, so an existing callback behaves as before. Only a callback that counts its arguments would notice, which is unlikely but worth knowing.

The alternatives are weaker. Turning the boolean itself into an object would break pages that test it, since any object is truthy and a refusal would read as a grant. Calling the page a second time under a new kind of message would force it to match two calls by request code, and callbacks that treat every unknown first argument as something else could stumble. Sending two parallel arrays would mirror the Android signature, but a page nearly always wants to look up one name, and an object gives that directly.

For building the object I prefer org.json, which is part of the platform, over joining strings by hand, because it takes care of the quoting of names. JSONObject.put declares a checked exception that could not sensibly occur here, so I fill a map and hand it to the constructor that takes one. A LinkedHashMap keeps the names in the order they were asked for, which makes the output predictable. The resulting text is a valid JavaScript expression, so it can sit in the argument list like the location object does. It goes through String.format as a %s value, so nothing inside it is read as a format pattern.

The platform delivers the two arrays with matching lengths, but the present code never indexes permissions, so a caller with a shorter array gets through today. I bound the new loop by both lengths so that this does not turn into an exception. The overall boolean keeps its own calculation, including the rule that an empty answer counts as not granted. The page's contract lives only in these comments, so the class comment should describe the arguments for this message, and the method comment should say what an empty object means.

A test should capture the script passed to evaluateJavascript and pin down four cases: all granted, a mixed answer, all refused, and empty arrays. In each one the first three arguments must match what is sent today, and the object must hold exactly the names that were answered. Such a test needs a working org.json, so it has to run on a device or with a real implementation on the test classpath, because the stubbed Android classes used by plain local tests do not build JSON.

@@ -10,12 +10,20 @@
 import com.amap.api.location.AMapLocation;
 import com.pribevan.web.IWebView;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The object a page's script reaches as window.newsApp: what it calls is handed to the screen on
  * the main thread. What the screen learns for the page (a screen's result, a permission answer,
  * the location) is told to the page by calling its window.newsAppCallback, when it has one.
+ * <p>
+ * For 'permissionsResult' the callback gets, after that name, the request code, whether all
+ * permissions were granted, and an object with each permission's own answer under its full name,
+ * so that a page can go on with the part the user did allow.
  */
 public class NewsJavaScriptObjectInterface {
     public static final String NAME = "newsApp";
@@ -44,12 +52,17 @@
         callPage(webView, String.format(Locale.US, "'activityResult',%d,%d", requestCode, resultCode));
     }
 
-    /** The answer to permissions asked for the page: whether all were granted. */
+    /**
+     * The answer to permissions asked for the page: whether all were granted, and the answer for
+     * each of them. A request that was cut short brings no answers: it counts as not granted, and
+     * the page gets an empty object for the single answers.
+     */
     public static void onRequestPermissionsResult(NewsJavaScriptObjectInterface javaScriptObjectInterface, int requestCode, String[] permissions, int[] grantResults, WebView webView) {
         if (javaScriptObjectInterface == null) return;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-        callPage(webView, String.format(Locale.US, "'permissionsResult',%d,%b", requestCode, granted));
+        String answers = answersByPermission(permissions, grantResults);
+        callPage(webView, String.format(Locale.US, "'permissionsResult',%d,%b,%s", requestCode, granted, answers));
     }
 
     /** The device's location, or null when there is none. */
@@ -57,6 +70,15 @@
         callPage(webView, location == null ? "'location',null" : String.format(Locale.US, "'location',{latitude:%f,longitude:%f}", location.getLatitude(), location.getLongitude()));
     }
 
+    /** An object for the page's script: each permission's name with whether it was granted, in the order asked. */
+    private static String answersByPermission(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return new JSONObject(answers).toString();
+    }
+
     private static void callPage(WebView webView, String args) {
         if (webView == null) return;
         webView.evaluateJavascript("window.newsAppCallback && window.newsAppCallback(" + args + ")", null);
